When the code list is requested with one code filtered out, only that single code is missing from the result; everything beneath it in the tree is still returned. A list like that cannot safely be used to choose a new parent for the code, because picking one of its own descendants would turn the tree into a loop. Filtering out a code should leave out its whole branch, at any depth, even if the stored links already contain a loop. A code without children, an unknown code and no filter at all should give the same codes as today.

The overload of getAllCodes that takes filterOutCode runs one query whose only condition is d.code != :filterOutCode. That removes the rows carrying exactly that code and nothing else. The codes form a tree through the parent link, yet this query takes no notice of it, so children and deeper descendants of the filtered code come back as if they were unrelated to it.

The need follows from what such a list is good for. Asking for every code except one most likely serves a screen where that code is being edited and a parent has to be chosen for it; I infer this from the signature, and how callers use it still has to be checked. For that purpose, leaving out the code alone prevents it from becoming its own parent but still offers its descendants, and choosing one of those closes a loop just as surely, only with more steps in it.

Take four codes: A at the top, A1 below A, A11 below A1, and B at the top. With the present condition, filtering out A returns A1, A11 and B, two of which are invalid parents for A. Under the new lines the branch is gathered first as A, A1 and A11, the final query excludes all three, and only B is returned. Filtering out A11 gives A, A1 and B both before and after, because A11 has nothing beneath it.

I change the existing method instead of adding another overload next to it. The class is used through the DispositionDao interface, and a method that exists only on the implementation would probably be out of reach for callers holding the interface type. The signature stays as it is, so no caller needs recompiling. What callers do notice is a shorter list whenever the filtered code has descendants, and that is precisely the difference being asked for.

JPQL has no recursive query, so the branch has to be walked. One possibility is to call getCodesForParent for each node, but that costs a query per node and loads complete entities only to read their codes. Instead, getChildCodes takes all parents of one level together and selects just d.code, so the number of queries follows the depth of the branch and not its size. In the example, filtering out A takes three child queries, the last of them finding nothing below A11, and then the final select. A leaf takes one child query plus the select, where today there is a single query.

The walk must end even when the data is already damaged, since stored loops are the very thing this list should help to avoid. collectBranchCodes only carries a code into the next level when adding it to the set succeeds, meaning it has not been seen before. If A has parent B and B has parent A, starting from A finds B, then finds A again, which is already in the set, so the next level is empty and the loop stops. The same check covers a code that is its own parent.

Nulls need care in two spots. A null filter would make the comparison match nothing, under not in just as under !=, so the early return through getAllCodes(false) stays and only its comment is reworded. The other spot is new: a single null inside a not in list makes the whole comparison unknown for the rows that would otherwise pass, which would empty the result. I do not know whether the code column permits nulls, so getChildCodes asks only for rows whose code is not null. That is cheap and keeps one odd row from hiding every valid choice.

An unknown filter code needs no special treatment. The set starts with the code that was passed in, no children are found, and the final query excludes a value no row has, which returns the same rows as the present condition. Starting with that code also means the not in list is never empty, and the while condition ensures an empty list is never handed to getChildCodes either.

One limit remains: some databases cap the number of values in an in list, so a branch with a very large number of codes might exceed it. Disposition codes are probably a modest, hand-maintained set, so I do not split the list into batches. The class comment is also extended, because its summary of how the queries select does not mention leaving out a branch.

Tests should pin the example tree against a real persistence context, since the behaviour lives in the queries: filtering out A yields only B, and filtering out A1 yields A and B. A leaf, an unknown code and null should each return the same codes as before. One more case should store two codes that are each other's parent and assert that the call returns, with both of them absent and an unrelated code still present.

@@ -2,14 +2,18 @@
  * Reads and writes DispositionCode entities through a JPA EntityManager bound to the
  * "WorkSpaceDataAccess" persistence unit. The class-level @Transactional wraps each public call in
  * a Spring transaction. Codes form a tree through their parent link, and the JPQL queries select
- * by code, by parent code or at the top level.
+ * by code, by parent code or at the top level. They can also select everything outside one branch,
+ * where a branch is a code together with all of its descendants.
  */
 package com.soltario.jad.agentDisposition.dao.impl;
 
 import com.soltario.jad.agentDisposition.dao.interfaces.DispositionDao;
 import com.soltario.jad.agentDisposition.entities.DispositionCode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -51,13 +55,17 @@
 	@Override
 	public List<DispositionCode> getAllCodes(String filterOutCode) {
 		
-		// A null filter would make the != comparison match nothing, so it falls back to returning
-		// every code.
+		// A null filter would make the "not in" comparison match nothing, so it falls back to
+		// returning every code.
 		if (null == filterOutCode)
 			return getAllCodes(false);
 			
-		Query query = entityManager.createQuery("from DispositionCode d where d.code != :filterOutCode");
-		query.setParameter("filterOutCode", filterOutCode);
+		// The whole branch is left out, not just its top code: a descendant chosen as the new
+		// parent of the filtered code would close a loop in the tree.
+		Set<String> branchCodes = collectBranchCodes(filterOutCode);
+		Query query = entityManager
+				.createQuery("from DispositionCode d where d.code not in (:branchCodes)");
+		query.setParameter("branchCodes", branchCodes);
 		return query.getResultList();
 	}
 
@@ -65,6 +73,16 @@
 		Query query = entityManager
 				.createQuery("from DispositionCode d where d.parent.code = :parentCode");
 		query.setParameter("parentCode", parentCode);
+		return query.getResultList();
+	}
+
+	private List<String> getChildCodes(List<String> parentCodes) {
+		// Only the codes of the direct children are selected, for all given parents at once. Rows
+		// without a code are skipped, because a null in a "not in" list would make that comparison
+		// match nothing.
+		Query query = entityManager
+				.createQuery("select d.code from DispositionCode d where d.parent.code in (:parentCodes) and d.code is not null");
+		query.setParameter("parentCodes", parentCodes);
 		return query.getResultList();
 	}
 
@@ -88,4 +106,24 @@
 		return null;
 	}
 
+	private Set<String> collectBranchCodes(String topCode) {
+		// The top code is always part of the result, even if it is not stored.
+		Set<String> branchCodes = new HashSet<String>();
+		branchCodes.add(topCode);
+
+		// The branch is walked level by level, with one query for each level.
+		List<String> currentLevel = new ArrayList<String>(branchCodes);
+		while (!currentLevel.isEmpty()) {
+			List<String> nextLevel = new ArrayList<String>();
+			for (String childCode : getChildCodes(currentLevel)) {
+				// A code that was already seen is not followed again, so the walk also ends when
+				// the stored parent links contain a loop.
+				if (branchCodes.add(childCode))
+					nextLevel.add(childCode);
+			}
+			currentLevel = nextLevel;
+		}
+		return branchCodes;
+	}
+
 }
